The settings parser always writes compact, single-line JSON, both when it returns a string and when it saves to a file. That is fine for sending data to the server, but a saved settings file is unreadable when someone opens it to check or adjust a value by hand. I want a way to ask the parser for indented, multi-line output. It should be chosen when the parser is created or changed later. The default must stay compact so existing callers and stored output are unaffected. Reading must accept either form as it does today.

Today the parser builds a fresh default Gson in every method. ToJsonString calls gson.toJson(this.settingPost), and WriteToFile wraps a FileWriter in a bare JsonWriter and calls gson.toJson(this.settingPost, SettingPost.class, jsonWriter). Neither path can change how the JSON is laid out, so the output is always one line with no whitespace between tokens. The read paths, Parse(String), Parse(InputStream) and ReadFromFile, do not care about layout, because Gson's reader skips whitespace. The gap is on the writing side only.

The need comes from what this class is for. It reads and writes a SettingPost, and WriteToFile suggests that these settings are kept on disk. A settings file is exactly the kind of file a person opens in an editor. A one-line blob of JSON is hard to read and easy to break when edited by hand. An indented form would help there. It must not become the default, though. The fetcher creates this parser with the no-argument constructor, and the parser tests build it the same way. Some of those paths may compare or transmit the compact text, so the default output has to stay byte for byte what it is now.

So the option is a boolean, prettyPrinting, held on the parser next to settingPost. It can be set through a new constructor, SettingPostParser(boolean), or changed later through setPrettyPrinting, and read through isPrettyPrinting. Because I am adding a constructor, the implicit no-argument one disappears, so I declare SettingPostParser() explicitly and have it delegate with false. The expression new SettingPostParser() still compiles and still produces compact output.

For building the serialiser I add one private helper, createGson. It starts from a GsonBuilder and calls setPrettyPrinting only when the flag is on. A GsonBuilder with nothing set produces a Gson with the same defaults as new Gson(), so the compact path keeps its behaviour. This needs an import of com.google.gson.GsonBuilder, which comes from the library the file already uses. I considered a shared Gson field rebuilt whenever the flag changes. But the file creates its Gson per call everywhere, and keeping that pattern avoids any question of stale state after setPrettyPrinting.

ToJsonString is the simple half. gson.toJson(Object) creates its own writer internally, and a pretty-printing Gson already applies indentation to that writer. So swapping new Gson() for createGson() is enough there. A null settingPost still serialises to the text null in both modes, and the method still returns null only when Gson throws. I am rewording the comment to mention that the layout follows the flag.

WriteToFile is the subtle half. It hands Gson a JsonWriter that the method built itself, and Gson's toJson(Object, Type, JsonWriter) copies lenient, HTML-safe and null-serialising settings onto a supplied writer but does not copy the indent. If I only swapped the Gson there, the file would stay compact even with the flag on, and ToJsonString and WriteToFile would quietly disagree. I could call jsonWriter.setIndent myself with two spaces to match Gson's pretty printer. That would duplicate a detail Gson already owns. The cleaner route is gson.newJsonWriter(new FileWriter(fileName)), which builds the writer with the same Gson's formatting, indentation included. To do that the Gson has to exist before the try-with-resources, so I create it just above the try. GsonBuilder.create throws no checked exception, so moving it out of the try loses no error handling.

Those are the error paths to check in WriteToFile. newJsonWriter is declared to throw IOException, and it still sits in the resource clause, so that exception lands in the existing catch for IOException and JsonIOException and the method returns false as before. A FileWriter that cannot open the path also still fails inside the resource clause and is caught the same way. Closing the JsonWriter still flushes and closes the FileWriter, so the comment about that stays true, and I am rewording it to mention that the writer now carries the layout choice. Passing SettingPost.class still fixes the serialised type, so a subclass instance writes the same fields as before.

For the compact default, the file output does not change. The serialiser's settings are copied onto the supplied writer during the call whichever writer is passed, so a writer from newJsonWriter with no pretty printing writes the same bytes that the bare JsonWriter wrote. The non-executable prefix option is off in a default builder, so nothing is prepended.

An example makes the difference concrete. Suppose the settingPost held an object with two fields, one a number 1 and one a string "x". Under the present lines ToJsonString returns them on one line, braces and all, with no spaces. With a parser created through new SettingPostParser(true), it returns an opening brace, each field on its own line indented by two spaces with a space after each colon, and a closing brace on its own line. The same text is written to the file by WriteToFile. With new SettingPostParser(), or with the flag set back to false, both methods produce the one-line form exactly as now. With settingPost still null, both modes give the four characters null.

Reading needs nothing. Parse and ReadFromFile keep their own new Gson() instances. The reader ignores whitespace between tokens, so a file written with pretty printing reads back into an equal SettingPost. That round trip is the main thing a test should pin down. Write with the flag on, confirm the text contains line breaks, then read it back through ReadFromFile, and through Parse on the ToJsonString result, and confirm the values match.

A second test should hold the default fixed. A parser from the no-argument constructor should give output with no line breaks, equal to what new Gson().toJson gives for the same object, and WriteToFile should produce the same text in the file. A third case should flip the flag with setPrettyPrinting on an existing parser and confirm the next write reflects it. That proves the Gson is built per call rather than captured at construction. The null case is worth a line too: ToJsonString returns null as text with the flag on or off.

Finally, the header comment describes what the methods share. It now also states that ToJsonString and WriteToFile follow the pretty-printing flag, which defaults to off, and that the read methods accept either layout. That way the file's own summary stays accurate. Nothing in IDDataParser is touched. Parse, ReadFromFile and WriteToFile keep their signatures and return values. The fetcher's use of the parser, its callback wiring and the tests that list it among all parsers continue to compile and behave as they do today.

@@ -3,10 +3,13 @@
  * field. Parse(String), Parse(InputStream) and ReadFromFile overwrite that field only when Gson
  * finishes without throwing, and they return false on failure. ToJsonString and WriteToFile then
  * serialise the current field, which stays null until a read or setSettingPost fills it.
+ * Both writers follow the pretty-printing flag, which is off by default so output stays
+ * compact; when it is on the JSON is indented over several lines. Reading accepts either form.
  */
 package json.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -23,8 +26,20 @@
 public class SettingPostParser implements IDDataParser {
 	
 	private SettingPost settingPost;
+	private boolean prettyPrinting;
 	
 	//-------------------------------------------------------------------------
+	
+	//============================================================
+	// Constructors
+	//============================================================
+	public SettingPostParser() {
+		this(false);
+	}
+	//============================================================
+	public SettingPostParser(boolean prettyPrinting) {
+		this.prettyPrinting = prettyPrinting;
+	}
 	
 	//============================================================
 	// Get / Set
@@ -35,6 +50,24 @@
 	//============================================================
 	public void setSettingPost(SettingPost settingPost) {
 		this.settingPost = settingPost;
+	}
+	//============================================================
+	public boolean isPrettyPrinting() {
+		return prettyPrinting;
+	}
+	//============================================================
+	public void setPrettyPrinting(boolean prettyPrinting) {
+		this.prettyPrinting = prettyPrinting;
+	}
+	
+	//============================================================
+	// Gson
+	//============================================================
+	private Gson createGson() {
+		GsonBuilder builder = new GsonBuilder();
+		if (this.prettyPrinting)
+			builder.setPrettyPrinting();
+		return builder.create();
 	}
 	
 	//============================================================
@@ -93,9 +126,9 @@
 	//============================================================
 	public String ToJsonString() {
 	    try {
-	        Gson gson = new Gson();
-	        // A null settingPost serialises to the text null rather than failing; this method
-	        // returns null only when Gson throws.
+	        Gson gson = createGson();
+	        // The layout follows the pretty-printing flag. A null settingPost serialises to the
+	        // text null rather than failing; this method returns null only when Gson throws.
 	        return gson.toJson(this.settingPost);
 	    } catch (Exception e) {
 	        e.printStackTrace();
@@ -105,10 +138,11 @@
 	//=================================================================
 	@Override
 	public boolean WriteToFile(String fileName) {
-	    // Passing SettingPost.class fixes the type Gson writes with, and closing the JsonWriter
-	    // flushes and closes the FileWriter beneath it.
-	    try (JsonWriter jsonWriter = new JsonWriter(new FileWriter(fileName))) {
-	        Gson gson = new Gson();
+	    // Passing SettingPost.class fixes the type Gson writes with. newJsonWriter carries the
+	    // pretty-printing choice over to the writer, and closing the JsonWriter flushes and
+	    // closes the FileWriter beneath it.
+	    Gson gson = createGson();
+	    try (JsonWriter jsonWriter = gson.newJsonWriter(new FileWriter(fileName))) {
 	        gson.toJson(this.settingPost, SettingPost.class, jsonWriter);
 	    } catch (IOException | JsonIOException e) {
 	        e.printStackTrace();
